Phone number formatting takes the country from the language setting. A phone with a Korean SIM but an English (United States) locale therefore gets its local numbers treated as American. On Lollipop and later, text that cannot be read as a phone number also comes back as null, while older releases return text.

Callers that can supply a context should be able to get a number formatted for the country the device belongs to, on every release, falling back to the locale when telephony knows nothing. Formatting should never return null. Existing calls must keep compiling and keep using the locale's country.

The Lollipop branch of the number formatting passes `Locale.getDefault().getCountry().toUpperCase()` as the country, and the older branch calls the single-argument `PhoneNumberUtils.formatNumber`, which also goes by the default locale. So the only hint about where a local number belongs is the region the user picked along with a language. That is a display preference, and it often says nothing about the phone line.

The second weakness is in the same expression. The two-argument `formatNumber` returns null when it cannot parse the text, and the ternary hands that null straight on. The older branch returns text for the same input. A wrapper meant to hide release differences should not let this one through, especially as a null can travel some way before anything fails on it.

The null case is wider than garbage input. A locale may carry a language and no region, and then the country is empty. A number without an international prefix cannot be parsed without a country, so an ordinary local number also comes back as null on a device set up that way.

Two inputs make this concrete. Take a Lollipop device with an English (United States) locale and a Korean SIM. For "01012345678" the present line passes "US", so the Korean grouping is not applied. With the country read from the SIM, which reports "kr", the formatter gets "KR" and should give "010-1234-5678". For "abc" the present line returns null on that device, whereas the new code returns "abc" whichever entry point is used.

Reading the SIM needs a `Context`, and the present expression has only the number and the static locale to work with. I could change the existing method to demand a context, but that breaks any code calling it with a number alone. I prefer a second `getFormattedNumber` that takes a context first, and leave the existing one tied to the locale. A caller then opts in to the different country, and nobody's formatting shifts between countries unasked.

The order of sources matters. The SIM goes first because a number stored without a country code most likely belongs to the user's home country, and that stays put while roaming. The network goes second, for the case where the SIM gives no country. The locale comes last, which covers tablets without telephony and gives them what the existing method uses. Putting the network first would regroup a traveller's home numbers as soon as the phone attaches abroad, which seems the worse mistake.

Telephony reports country codes in lower case, so the case conversion now has real work to do. A plain `toUpperCase()` depends on the default locale: under Turkish, "in" becomes a dotted capital I followed by N, which is not a country code. I convert with `Locale.US` in the shared Lollipop helper. Locale country codes are already upper case, so the existing entry point passes the same value as before.

Before Lollipop there is no formatter that accepts a country string. There is one that takes an `Editable` and a format type, and `getFormatTypeForLocale` derives that type from a locale's country. I build a locale from the default language and the country found, run the formatter on a `SpannableStringBuilder` and return its text. The `Locale` constructor normalises the country's case, so a lower-case code is fine there. That old formatter knows few national layouts, so a Korean number gains little on those releases, but at least it is no longer grouped as American because of the language setting.

The null fallback sits in `formatForCountry`, which both entry points share on Lollipop and later. Returning the input seems the right answer for unparseable text: the user sees what was typed or stored, and the older branch also returns text. This is the one difference an existing caller can notice, and only where it received null. I still have to check whether any code uses that null as a test for a valid number, though it probably does not.

For the manager itself, I treat a missing telephony service as no information and go on to the locale. Both country getters may also return an empty value, so each is tested with `TextUtils.isEmpty` before the next source is tried. If the locale has no region either, the country stays empty and the formatter can still handle numbers with an international prefix; others come back unchanged. Neither getter needs a permission, so the manifest is unaffected.

The header comment says that each method asks `VersionUtils` about the running level. The private country lookup does no such thing, so that sentence has to speak of public methods. The class comment is the natural place to state which country each kind of call uses and that the result is never null. The drawable and colour lookups used by the adapters and views, and the layout listener removal used by the fragments, have no part in this.

Tests should pin the order of the sources: the SIM wins over a different network, the network wins when the SIM is empty, and the locale wins when both are empty or there is no manager. They should also check that "abc" comes back as "abc" from both entry points on Lollipop, that a lower-case "in" reaches the formatter as "IN" under a Turkish default locale, and that the number-only call still formats for the locale's country when the SIM disagrees. One case on a release before Lollipop should confirm that the in-place formatter's text is what gets returned.

@@ -1,5 +1,5 @@
 /*
- * Wraps framework calls whose signatures changed across Android releases. Each method asks
+ * Wraps framework calls whose signatures changed across Android releases. Each public method asks
  * VersionUtils about the running level and uses the newer themed or renamed call when it is
  * available, otherwise the deprecated one. The methods share no state and can be called in any
  * order.
@@ -16,6 +16,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +26,9 @@
 
 /**
  * Environment-specific method of dealing
+ *
+ * Phone numbers are formatted for the country of the default locale, or for the country of the
+ * device when a context is given. The formatted result is never null.
  *
  */
 public class ApiCompat {
@@ -41,8 +47,31 @@
 		// The newer path formats for the country of the default locale, upper-cased as an ISO
 		// country code.
 		return VersionUtils.hasLollipop() ?
-				PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry().toUpperCase()) :
+				formatForCountry(phoneNumber, Locale.getDefault().getCountry()) :
 				PhoneNumberUtils.formatNumber(phoneNumber);
+	}
+
+	/**
+	 * Format a phone number for the country the device belongs to
+	 *
+	 * @param context
+	 * @param phoneNumber number as typed or stored
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getFormattedNumber(@NonNull Context context, @NonNull String phoneNumber) {
+		String result;
+		String country = findCountry(context);
+		if (VersionUtils.hasLollipop()) {
+			result = formatForCountry(phoneNumber, country);
+		} else {
+			// The older formatter takes a format type derived from a locale's country, and
+			// rewrites the text in place.
+			Locale locale = new Locale(Locale.getDefault().getLanguage(), country);
+			SpannableStringBuilder text = new SpannableStringBuilder(phoneNumber);
+			PhoneNumberUtils.formatNumber(text, PhoneNumberUtils.getFormatTypeForLocale(locale));
+			result = text.toString();
+		}
+		return result;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -106,4 +135,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Format with the Lollipop formatter, keeping the text when it cannot be parsed
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String formatForCountry(@NonNull String phoneNumber, @NonNull String country) {
+		// Telephony reports lower case codes. Locale.US keeps the conversion independent of the
+		// default locale; Turkish would turn "in" into a dotted capital.
+		String formatted = PhoneNumberUtils.formatNumber(phoneNumber, country.toUpperCase(Locale.US));
+		// The formatter answers null for text it cannot read as a phone number.
+		return formatted != null ? formatted : phoneNumber;
+	}
+
+	/**
+	 * Find the ISO country code that local numbers on this device belong to
+	 */
+	private static String findCountry(@NonNull Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String country = null;
+		// The SIM tells the home country even while roaming, so it goes before the network. The
+		// locale is the last resort, for devices where telephony knows no country.
+		if (tm != null) {
+			country = tm.getSimCountryIso();
+			if (TextUtils.isEmpty(country)) {
+				country = tm.getNetworkCountryIso();
+			}
+		}
+		if (TextUtils.isEmpty(country)) {
+			country = Locale.getDefault().getCountry();
+		}
+		return country;
+	}
 }
